Loading a map is not all-or-nothing today. If a map file is short or broken, the read stops partway. The map is then left half replaced: new tiles with old regions, or a new size with a truncated array. The type changes even so. A map without the fighter/region section also inherits the previous map's regions, fighters, extra ids and tile size. Loading should be self-contained. On success everything comes from the new file, and missing sections are empty. On failure the previous map stays exactly as it was, and callers can tell the load failed.

Right now load writes straight into the live fields as it reads. It sets mapName before opening the stream. It assigns mapWidth, mapHeight, worldType and mapFlags, then allocates tiles and fills it. Inside the flag blocks it sets GameScreen.tileSize, extraIds, spawnX and spawnY, the player's position and facing, Combatant.fighters, the spawned objects and the region arrays, one after another. Any exception lands in an empty catch. After that mapType=nType runs regardless, and the comment there says outright that whatever was read before the failure is kept.

So a failure anywhere past the first four reads gives a mixed map. Say the header and tiles of a new file read fine but the region section is cut short. Then tiles and mapWidth belong to the new map, while leftEdges and the other region arrays may have been reallocated and only partly filled. Fighters may already be replaced, and mapType says the load happened. Collision and region queries then work on a mix of two maps.

The tile read has its own weakness. It loops on in.read and subtracts the count. At end of file read returns -1, so remaining grows instead of ending the loop. It keeps spinning until the offset mapWidth*mapHeight-remaining goes negative, and the stream probably then throws on the bad offset. DataInputStream already has readFully, which loops until the array is full and throws EOFException when the data runs out. That is what this loop is trying to be.

The second problem is leftovers when a flag bit is clear. extraIds is written only under flag bit 1. The spawn, fighters, objects and regions are written only under bit 2. GameScreen.tileSize is touched only inside those two blocks. Take a map with bit 2, which sets tileSize to 15 and has, say, four regions. Follow it with a map with neither bit. The second map is then measured at 15-pixel tiles, findRegion still matches the first map's four boxes, and the first map's fighters stay in Combatant.fighters. Which tile size a flag-less map gets depends on what loaded before it. That cannot be right.

The fix I want is to stage everything. All sections are read into locals: the header values, a new tile array, new extra ids, the staged spawn, a new fighter array, the object positions and types, and six new region arrays. The map is touched only after in.close() succeeds and a loaded flag turns true. Then, in one block, every field is assigned from the locals. That includes mapName and mapType, so a failed load no longer renames or retypes the current map. The locals start out empty: extra ids null, fighters and region arrays of length zero. So a file without a section simply commits an empty section.

Fighters can be constructed during the parse, into the staged array. Constructing a Combatant and its AnimSprite probably has no effect on shared state, and building them early lets a bad type byte fail the read via AnimSprite.characters[type-1]. Objects are different: GameObject.spawn puts them into the live object pool. So during the parse I keep only the pixel x, with the half sprite width already added, plus the pixel y and the type. The spriteTypes lookup still happens while reading, so an unknown object type also counts as a broken file. After commit, GameObject.deactivateAll() runs, then the staged spawns. Before, deactivateAll ran only for flag-2 maps. Now it runs on every successful load, because a map without objects should not keep the last map's objects.

For the tile size I need a value for maps with neither bit. The code holds no constant for it, and I do not want to invent a number. So I capture GameScreen.tileSize as it stands the first time load runs, in a public static defaultTileSize that starts at -1, and stage size from it. Flag bit 1 still moves the staged size to 12 and bit 2 to 15. The existing comment that 15 wins when both are set stays true, since the blocks keep their order. This assumes nothing changes GameScreen.tileSize before the first load, which I expect holds but still has to be checked.

The player's position and facing come from the spawn and need the new mapWidth for the facing test. I move them into the commit block, guarded by the same bit 2 check, after mapWidth is assigned. Their comments move with them, unchanged. The staged spawn of tile 4 at size 15 still gives posX 60<<8, that is 15360. A map without bit 2 leaves the player, spawnX and spawnY alone, as today.

The method becomes public boolean load. The screen calls it as a plain statement, level.load(mapName, levelIndex), so that still compiles and behaves the same. A caller that wants to know about failure can now check the result. The progress steps at 10, 30, 50 and 90 stay where they are. The tile image check after the 50 step is unchanged. On failure worldType has not moved, so it reloads nothing that it would not have reloaded anyway.

The stream also needs closing on failure. Today an exception skips in.close() and the stream is abandoned. I declare in outside the try and set it to null after a clean close. In the catch I close it quietly if it is still open, in the file's usual empty-catch style. A missing resource gives a null stream; the first readShort throws on it, the catch runs, and load returns false with the old map intact.

Comments that the change makes false have to be rewritten. That means the class header's description of load, the mapType comment after the catch, and the tile read comment. I also mend the extraIds and region field comments: extraIds is now null after a map without bit 1, a map without bit 2 has empty region arrays, and currentRegion is set to 0 on each successful load. One more benefit: refreshTriggers and removeSolidRegions loop over regionTile.length. After any successful load that array is never null, even for a flag-less first map.

Two worked cases. First, a flag-2 map at tileSize 15 with three fighters and four regions, followed by a valid map with flags 0. Today tileSize stays 15, fighters still has three entries, and regionCount stays 4. With the new lines tileSize returns to defaultTileSize, fighters has length 0, regionCount is 0, extraIds is null, and load returns true. Second, a file whose tile bytes stop halfway. Today tiles is a new, half-zero array sized from the new header, mapType becomes nType, and mapName names the broken file. With the new lines readFully throws EOFException, nothing is assigned, mapType, mapName, tiles, tileSize and the regions keep their previous values, and load returns false.

A test should load a flag-2 map and then a flag-less one, then check that tileSize, fighters, regions and extraIds are reset. It should load a truncated file after a good one, check that every field matches the good map, and check that the result is false. It should also load a file with an out-of-range object type and check that no object was spawned and no field changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile map read from a binary resource together with a list of rectangular trigger
- * regions, and answers collision and terrain queries against it. load fills the tiles and, by flag
- * bits, extra ids, the player spawn, fighters, objects and regions. It also sets the shared
+ * regions, and answers collision and terrain queries against it. load reads the tiles and, by flag
+ * bits, extra ids, the player spawn, fighters, objects and regions, and applies them only once the
+ * whole file is read; sections whose flag bit is clear are emptied. It also sets the shared
  * GameScreen.tileSize that every pixel-to-tile conversion here divides by. Each tile byte uses bit
  * 0x80 for solid and its low six bits as an id, looked up in 64-bit masks chosen by worldType
  * minus 2. checkMove reports its result and the gaps to the nearest walls through static fields
@@ -17,17 +18,24 @@
 	public int worldType;
 	public int mapFlags;
 	/**
-	 * Filled only when flag bit 1 is set; each id is two bytes, low byte first.
+	 * Filled only when flag bit 1 is set and null after a map without it; each id is two bytes,
+	 * low byte first.
 	 */
 	public int extraIds[]=null;
+	/**
+	 * GameScreen.tileSize as it stood when load first ran; a map with neither flag bit 1 nor 2
+	 * loads at this size instead of keeping the previous map's.
+	 */
+	public static int defaultTileSize=-1;
 	public int spawnX, spawnY;
 	public int scale=256;
 	public static Random random=new Random();
 	public static final int dialogStarts[]={1,10,19,31,39,52,56,64,73,76,86,90,99,118,121,128,131,151,163,168,172,187,192,209,212,215,218,221};
     public int leftEdges[],rightEdges[],topEdges[],bottomEdges[];
 /**
- * Parallel arrays indexed by region number, with edges in pixels. currentRegion is the index
- * removeRegion acts on, set by findRegion and by the removal loops.
+ * Parallel arrays indexed by region number, with edges in pixels. A map without flag bit 2 loads
+ * with regionCount 0 and empty arrays. currentRegion is the index removeRegion acts on, set to 0
+ * by each successful load and then by findRegion and by the removal loops.
  */
 public int regionCount=0,regionTile[],regionFlag[],currentRegion;
 public String mapName;
@@ -160,60 +168,64 @@
 	bottomEdges[currentRegion]=topEdges[currentRegion]=rightEdges[currentRegion]=leftEdges[currentRegion]=-1;
     }
     
-	public void load(String file,int nType) {
+	/**
+	 * Returns true once the whole file has been read and put in place. On any failure nothing of
+	 * the map changes, mapType and mapName included, and it returns false; the progress steps and
+	 * the tile image check still run.
+	 */
+	public boolean load(String file,int nType) {
 	// Map type 6 always reads resource 3, and mapName records the file actually read.
 	if (nType==6) file="3";
-	    this.mapName=file;
 	game.loadProgress=10;
 	game.requestRepaint();
+	if (defaultTileSize<0) defaultTileSize=GameScreen.tileSize;
+	// Everything is read into these locals first, so a short or broken file cannot leave the map
+	// half replaced. Sections whose flag bit is clear stay empty.
+	boolean loaded=false;
+	int newWidth=0,newHeight=0,newWorldType=0,newFlags=0;
+	int size=defaultTileSize;
+	byte[] newTiles=null;
+	int[] newExtraIds=null;
+	int newSpawnX=0,newSpawnY=0;
+	Combatant[] newFighters=new Combatant[0];
+	int[] objectX=new int[0],objectY=new int[0],objectType=new int[0];
+	int newRegionCount=0;
+	int[] newLeft=new int[0],newRight=new int[0],newTop=new int[0],newBottom=new int[0];
+	int[] newRegionTile=new int[0],newRegionFlag=new int[0];
+	DataInputStream in=null;
 		try {
-			DataInputStream in = new DataInputStream(
+			in = new DataInputStream(
 				    getClass().getResourceAsStream("/maps/"+file+".bin")
 			);
 			
-			mapWidth = in.readShort();
-			mapHeight = in.readShort();
-			worldType = in.readByte();
-			mapFlags=in.readByte()&0xff;
-			int size=GameScreen.tileSize;
-			tiles = new byte[mapWidth * mapHeight];
-			int remaining=mapWidth * mapHeight;
-			// read may return fewer bytes than asked, so it repeats until all width times height
-			// tile bytes are in.
-			while(remaining>0) {
-				int count = in.read(tiles,mapWidth * mapHeight-remaining, remaining);
-				remaining -= count;
-			}
+			newWidth = in.readShort();
+			newHeight = in.readShort();
+			newWorldType = in.readByte();
+			newFlags=in.readByte()&0xff;
+			newTiles = new byte[newWidth * newHeight];
+			// readFully keeps reading until all width times height tile bytes are in, and throws
+			// if the file ends first.
+			in.readFully(newTiles);
 			game.loadProgress=30;
 			game.requestRepaint();
 			// Flag bit 1 switches tiles to 12 pixels; when bit 2 is also set, its 15 pixels win
 			// because that block runs later.
-			if ((mapFlags&1)!=0) {
-				GameScreen.tileSize=12;
+			if ((newFlags&1)!=0) {
 				size=12;
 			    int count=in.readByte()&0xff;
-			    extraIds=new int[count];
-			    for (int k=0; k < extraIds.length; k++) {
-				extraIds[k]=in.readByte()&0xff;
-				extraIds[k]+=(in.readByte()&0xff)<<8;
+			    newExtraIds=new int[count];
+			    for (int k=0; k < newExtraIds.length; k++) {
+				newExtraIds[k]=in.readByte()&0xff;
+				newExtraIds[k]+=(in.readByte()&0xff)<<8;
 			    }
 			}
-			if ((mapFlags&2)!=0) {
-			    GameScreen.tileSize=15;
+			if ((newFlags&2)!=0) {
 			    size=15;
-				spawnX = in.readShort();
-			    spawnY = in.readShort();
-			    // Positions carry 8 fraction bits: spawn tile 4 at size 15 gives 60 pixels, stored
-			    // as 15360.
-			    Combatant.player.posX = spawnX*size << 8;
-			    Combatant.player.posY = spawnY*size << 8;
-			    
-			    // The shift binds before the comparison, so facing is 0 when the spawn column lies
-			    // left of the middle and 1 otherwise.
-			    Combatant.player.facing=(spawnX<mapWidth>>1) ?0:1;
+				newSpawnX = in.readShort();
+			    newSpawnY = in.readShort();
 
 			    int count=in.readByte()&0xff;
-			    Combatant.fighters=new Combatant[count];
+			    newFighters=new Combatant[count];
 			    for (int k=0; k < count; k++) {
 				int px=in.readShort();
 				int py=in.readShort();
@@ -221,58 +233,100 @@
 				int flags=in.readByte()&0xff;
 				    // Fighter type bytes are 1-based into AnimSprite.characters. Flag bit 1 makes
 				    // a fighter fly.
-				    Combatant.fighters[k]=new Combatant(new AnimSprite(AnimSprite.characters[type-1]),px*size,py*size,type);
-				    if ((flags&1)!=0) Combatant.fighters[k].flying=true;
+				    newFighters[k]=new Combatant(new AnimSprite(AnimSprite.characters[type-1]),px*size,py*size,type);
+				    if ((flags&1)!=0) newFighters[k].flying=true;
 
 				    // Flag bit 4 also gives variant 0, the first AI script, flight and 75 health.
 				    if ((flags&4)!=0) {
-					Combatant.fighters[k].variant=0;
-					Combatant.fighters[k].aiScript=Combatant.scriptData[0];
-					Combatant.fighters[k].flying=true;
-					Combatant.fighters[k].health=75;
+					newFighters[k].variant=0;
+					newFighters[k].aiScript=Combatant.scriptData[0];
+					newFighters[k].flying=true;
+					newFighters[k].health=75;
 				    }
 			    }
 			    count=in.readByte()&0xff;
-			    GameObject.deactivateAll();
+			    objectX=new int[count];
+			    objectY=new int[count];
+			    objectType=new int[count];
 			    for (int k=0; k < count; k++) {
 				int px=in.readShort();
 				int py=in.readShort();
 				int type=in.readByte()&0xff;
 				
 				// Object x is moved right by half its sprite width; y stays at the tile's top
-				// edge.
-				GameObject.spawn(px*size+(GameObject.spriteTypes[type].width>>1),py*size,0,0,type,-1,-1);
+				// edge. Looking up the sprite type here also rejects a file with an unknown type.
+				objectX[k]=px*size+(GameObject.spriteTypes[type].width>>1);
+				objectY[k]=py*size;
+				objectType[k]=type;
 			    }
 				
-			    regionCount=in.readByte()&0xff;
-
-			    leftEdges=new int[regionCount];
-			    rightEdges=new int[regionCount];
-				    topEdges=new int[regionCount];
-			    bottomEdges=new int[regionCount];
-			    regionTile=new int[regionCount];
-			    regionFlag=new int[regionCount];
+			    newRegionCount=in.readByte()&0xff;
+
+			    newLeft=new int[newRegionCount];
+			    newRight=new int[newRegionCount];
+			    newTop=new int[newRegionCount];
+			    newBottom=new int[newRegionCount];
+			    newRegionTile=new int[newRegionCount];
+			    newRegionFlag=new int[newRegionCount];
 			    // Edges are scaled to pixels and swapped where needed so left <= right and top <=
 			    // bottom, which the range test in findRegion relies on.
-			    for (int k=0; k < regionCount; k++) {
-				leftEdges[k]=in.readShort()*size;
-				rightEdges[k]=in.readShort()*size;
-				topEdges[k]=in.readShort()*size;
-				bottomEdges[k]=in.readShort()*size;
+			    for (int k=0; k < newRegionCount; k++) {
+				newLeft[k]=in.readShort()*size;
+				newRight[k]=in.readShort()*size;
+				newTop[k]=in.readShort()*size;
+				newBottom[k]=in.readShort()*size;
 				int temp=0;
-				if (rightEdges[k]<leftEdges[k]) {temp=leftEdges[k];leftEdges[k]=rightEdges[k];rightEdges[k]=temp;}
-				if (bottomEdges[k]<topEdges[k]) {temp=topEdges[k];topEdges[k]=bottomEdges[k];bottomEdges[k]=temp;}
-				regionTile[k]=in.readByte()&0xff;
-				regionFlag[k]=in.readByte()&0xff;
+				if (newRight[k]<newLeft[k]) {temp=newLeft[k];newLeft[k]=newRight[k];newRight[k]=temp;}
+				if (newBottom[k]<newTop[k]) {temp=newTop[k];newTop[k]=newBottom[k];newBottom[k]=temp;}
+				newRegionTile[k]=in.readByte()&0xff;
+				newRegionFlag[k]=in.readByte()&0xff;
 			    }
 		    }
 			in.close();
-		} catch (Exception e) {}
-		// Any exception while reading ends the read silently. mapType and the progress steps are
-		// still applied, keeping whatever fields were read before the failure.
-		mapType=nType;
+			in=null;
+			loaded=true;
+		} catch (Exception e) {
+			// Any exception while reading ends the read silently and leaves the previous map,
+			// mapType included, exactly as it was. The progress steps still run.
+			try {if (in!=null) in.close();} catch (Exception e2) {}
+		}
 		game.loadProgress=50;
 		game.requestRepaint();
+		if (loaded) {
+		    mapName=file;
+		    mapWidth=newWidth;
+		    mapHeight=newHeight;
+		    worldType=newWorldType;
+		    mapFlags=newFlags;
+		    tiles=newTiles;
+		    GameScreen.tileSize=size;
+		    extraIds=newExtraIds;
+		    if ((newFlags&2)!=0) {
+			spawnX=newSpawnX;
+			spawnY=newSpawnY;
+			// Positions carry 8 fraction bits: spawn tile 4 at size 15 gives 60 pixels, stored
+			// as 15360.
+			Combatant.player.posX = spawnX*size << 8;
+			Combatant.player.posY = spawnY*size << 8;
+
+			// The shift binds before the comparison, so facing is 0 when the spawn column lies
+			// left of the middle and 1 otherwise.
+			Combatant.player.facing=(spawnX<mapWidth>>1) ?0:1;
+		    }
+		    Combatant.fighters=newFighters;
+		    GameObject.deactivateAll();
+		    for (int k=0; k < objectType.length; k++)
+			GameObject.spawn(objectX[k],objectY[k],0,0,objectType[k],-1,-1);
+		    regionCount=newRegionCount;
+		    leftEdges=newLeft;
+		    rightEdges=newRight;
+		    topEdges=newTop;
+		    bottomEdges=newBottom;
+		    regionTile=newRegionTile;
+		    regionFlag=newRegionFlag;
+		    currentRegion=0;
+		    mapType=nType;
+		}
 		// Tile images reload only when the world type differs from the one already loaded.
 		if (worldType != GameScreen.tileMode) {
 			GameScreen.tileImages=AnimSprite.loadTiles(worldType);
@@ -280,6 +334,7 @@
 		}
 		game.loadProgress=90;
 		game.requestRepaint();
+		return loaded;
 	}
 	/**
 	 * Any index outside the tiles array counts as solid.
